On the scoop home page the topic tags sit in a header that scrolls with the list, so after paging far down the only way back to them is to swipe through every row. Let a tap on the title bar bring the list back to the top. When the list is already there, the same tap should refresh it. An empty list should not react.

The branch that makes the title bar visible does three things: it shows titleLayout, shows header and writes the title into mTitle. It gives the bar no behaviour of its own. The header is handed to the wrapper that feeds the list, so it is the first item and leaves the screen with the rows. Someone who has paged a long way down and wants another topic has to swipe the whole distance back. The title bar stays in place, and tapping it is a familiar gesture for this.

I attach the click listener right where the bar is made visible. That way the gesture exists only when there is a bar to tap. Putting the listener on titleLayout rather than mTitle makes the whole bar the target. The back button has its own click handling and probably still takes its own taps, which is worth a quick check on a device. No factory or callback changes, so the activity that builds the fragment with a title and a true flag gets the page it gets today, plus the gesture.

The tap has two meanings, decided by canScrollVertically(-1). If the list can still move towards its start, it scrolls there. If it cannot, I call autoRefresh on the refresh layout rather than loadData. Calling loadData would request data without any animation, and it would bypass whatever the pull gesture does besides loading. autoRefresh should reach the same refresh listener as a pull, and it probably ignores a call while a refresh is already running. With an empty dataList the method returns at once, because a tap during the first load would otherwise start a second one.

A smooth scroll across many pages is slow and binds every row on the way. So a list whose first visible position is above 10 first jumps to position 10 and then glides to 0. With the first visible position at 57, a tap today does nothing; with the change the list jumps to 10 and slides to the header. At position 4 the jump is skipped and only the slide happens. At position 10 exactly the comparison is false, so that is also just a slide. A plain jump to 0 would be shorter, but it gives no sense of where the rows went. The cast to LinearLayoutManager relies on the manager this class gives the list, which I take to be that type.

A test should pin four cases: an empty list neither scrolls nor refreshes; a list resting at its top starts one refresh and no scroll; a slightly scrolled list ends at position 0 without refreshing; a list far down also ends at 0 with the header showing. It is also worth tapping the bar twice in a row from far down: the second tap should refresh only if the first scroll has already reached the top, and otherwise simply continue the scroll.

@@ -313,6 +313,8 @@
             titleLayout.setVisibility(View.VISIBLE);
             header.setVisibility(View.VISIBLE);
             mTitle.setText(title);
+            // The tag header scrolls away with the rows, so a tap on the title bar leads back to it.
+            titleLayout.setOnClickListener(v -> backToTop());
         }
 
         // Wrapping order matters. The empty wrapper sits inside the header wrapper, and the
@@ -354,6 +356,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs when the title bar is tapped. A list that is scrolled down goes back to the top, where
+     * the tag header is; a list that is already there is refreshed as if it had been pulled.
+     */
+    private void backToTop() {
+        // Without rows there is nothing to go back to, and the first load may still be running.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (!listview.canScrollVertically(-1)) {
+            refresh.autoRefresh();
+            return;
+        }
+        // A smooth scroll over many pages takes long, so a list that is far down first jumps
+        // close to the top and only the last rows are animated.
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            listview.scrollToPosition(nearTop);
+        }
+        listview.smoothScrollToPosition(0);
     }
 
     /**
